The video screen loses the viewer's place. When Android recreates the activity, playback starts again from the "SEEKER_POSITION" extra and always autoplays, even if the viewer had moved on, paused or finished the video. Playback is also not paused when the screen is no longer visible, so the video can run on unseen.

Playback should pause while the activity is off screen and continue on return only if it was playing before. After recreation, the video should be at the position the viewer had reached, playing or paused as they left it. A first launch should behave as it does today.

Today `onCreate` takes its start position only from the intent: `startTime` is `intent.getLongExtra("SEEKER_POSITION", 0)`, and the player seeks there when it is greater than 0. It then sets `videoPlayer.playWhenReady = true` unconditionally. The `savedInstanceState` bundle is not consulted for either value. Since Android hands the same intent to a recreated activity, every recreation looks like a first launch to this code.

Take a launch with `SEEKER_POSITION` set to 30000, where the viewer has watched up to 95000 milliseconds when the activity is recreated. Under the present lines `startTime` is 30000 again, so the viewer is thrown back 65 seconds. If they had paused at 95000, the result is worse, because the video also starts playing by itself. With the new lines `startTime` is 95000 in both cases, and `playWhenReady` is true in the first and false in the second.

The second gap is at the other end of the visible lifetime. The header says that `onDestroy` releases the player, and that method does so when `videoPlayer` is initialized. Stopping an activity does not destroy it, however, so pressing Home or switching the screen off leaves the player alive with `playWhenReady` still true. The video carries on with nobody watching, and the viewer comes back to a later point than the one they left.

I treat these as one feature, because they share a piece of state: whether the viewer wants playback. If `onStop` pauses the player, a plain read of `playWhenReady` afterwards no longer answers that question. So I keep a private `resumeOnStart` field, which `onStop` sets from `playWhenReady` just before clearing it. `onStart` resumes only when the field is true, and then resets it.

That field matters for saving too, because the order of the callbacks depends on the platform version. From Android 9 on, `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before it. Saving `playWhenReady` alone would therefore store false on newer devices for a video that was playing. Saving `videoPlayer.playWhenReady || resumeOnStart` gives the right answer in both orders, and it is false only when the viewer had really paused or the video had ended.

For the position I save `videoPlayer.currentPosition`. The player is still usable at that point, since its release belongs to `onDestroy`, which comes later. On older versions the video may advance slightly between saving and stopping, and that small difference is acceptable. A position saved before the media has finished loading should be the pending seek target, because the player reports the position it has been asked to go to.

On the way back in, the saved position has to win over the extra even when it is 0. The header says that the player is rewound and paused when playback ends. A viewer who finished the video therefore leaves a saved position of 0 and a saved play state of false. With an extra of 30000, the present lines would start that finished video again at 30000. The new lines get 0 from the bundle, skip the seek because `startTime > 0` is false, and leave the video paused at its beginning. This is why I choose on the presence of the bundle and not on whether the saved number is positive.

Both reads also have a default. If the bundle exists but lacks the keys, `getLong` falls back to the position from the intent and `getBoolean` falls back to true, which is what a first launch uses. On a real first launch `savedInstanceState` is null, so the elvis operators give the same two values. Callers that pass `SEEKER_POSITION`, or leave it out, get the same start as they do now.

I considered writing the position back into the intent instead, since `onCreate` already reads it from there. That would blur what the caller asked for with what the viewer did, and the play state would still need a second extra that looks like part of the launch contract. Keeping the player alive across recreation in a retained holder would avoid loading the video again, but it changes who owns and releases the player, and it would not help after process death. The instance state bundle covers both situations with two small values.

Pausing in `onStop` seems better to me than pausing in `onPause`. An activity can be paused while it is still visible, for example in split screen or behind a dialog-like activity, and stopping the video there would be a nuisance. The pause goes through `playWhenReady`, the property the screen already uses to start playback, so the player's listener hears about it in the usual way. The buffering pulse should therefore stop while the screen is hidden and start again if playback resumes into buffering, as the header describes.

No extra guard around `videoPlayer` is needed in the new callbacks. `onStart`, `onStop` and `onSaveInstanceState` only run after `onCreate` has completed, and by then the player has been used there already. One thing still has to be checked outside this class: if the manifest says that the activity handles orientation changes itself, rotation does not recreate it. The restored state then matters mainly after process death, and the pause while hidden applies either way.

A test should launch with `SEEKER_POSITION` at 30000, move the player to 95000, recreate the activity, and expect a position of at least 95000 with `playWhenReady` true. The same run with the player paused should expect 95000 and false, and one with the player paused at 0 should expect 0 and false. Another test should move the activity to the stopped state and back. It should find `playWhenReady` false while stopped, and afterwards true only if playback was wanted before. A plain launch should still autoplay from the extra.

@@ -5,6 +5,10 @@
  * registers PlaybackPulseListener, which reads the activity's player. The listener pulses a
  * buffering indicator while playback is wanted but buffering, stops it otherwise, and rewinds and
  * pauses the player when playback ends. onDestroy releases the player.
+ *
+ * Playback pauses while the activity is not visible, and goes on in onStart if it was wanted before.
+ * The position and the play state are kept in the instance state. When the activity is recreated,
+ * they replace the "SEEKER_POSITION" offset and the automatic start.
  */
 package com.sylaria.mobile.components
 
@@ -30,13 +34,29 @@
 
 class VideoPlayerActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the playback position in milliseconds.
+         */
+        private const val STATE_POSITION = "PLAYBACK_POSITION"
+
+        /**
+         * Instance state key for whether playback was wanted when the state was saved.
+         */
+        private const val STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY"
+    }
 
     /**
      * Shared with PlaybackPulseListener through the activity reference. It is released in
      * onDestroy.
      */
     lateinit var videoPlayer: ExoPlayer
+
+    /**
+     * True while the activity is stopped and playback was wanted when it stopped. It tells a pause
+     * made by onStop apart from a pause made by the user.
+     */
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +76,12 @@
             // The URL extra is required: a missing extra gives null, and Uri.parse(null) throws. A
             // missing position defaults to 0.
             val videoUrl = intent.getStringExtra("VIDEO_URL")
-            val startTime = intent.getLongExtra("SEEKER_POSITION", 0)
+            val requestedTime = intent.getLongExtra("SEEKER_POSITION", 0)
+
+            // A recreated activity gets the same intent again, so the saved position wins over the
+            // requested one. This includes a saved 0, which is where a finished video rests.
+            val startTime = savedInstanceState?.getLong(STATE_POSITION, requestedTime)
+                ?: requestedTime
 
             // Create data and video source
             val dataSource = DefaultDataSource.Factory(this).let {
@@ -78,8 +103,10 @@
             // Skip ahead to the previous seeker position
             if (startTime > 0) videoPlayer.seekTo(startTime)
 
-            // Autoplay the video
-            videoPlayer.playWhenReady = true
+            // Autoplay the video on a first launch. A recreated activity keeps the play state it
+            // was left in, so a paused video stays paused.
+            videoPlayer.playWhenReady =
+                savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
 
             // Assign the player to the view and add a listener that pulses
             // the buffering indicator
@@ -166,6 +193,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continue only if onStop interrupted playback. After onCreate the flag is false, and the
+        // play state set there stands.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            videoPlayer.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // Remember whether playback was wanted, then pause while nobody can see the video
+        resumeOnStart = videoPlayer.playWhenReady
+        videoPlayer.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, videoPlayer.currentPosition)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // player is already paused, and only resumeOnStart still knows that playback was wanted.
+        outState.putBoolean(
+            STATE_PLAY_WHEN_READY,
+            videoPlayer.playWhenReady || resumeOnStart,
+        )
+    }
+
     override fun onDestroy() {
         // Release the player
         if (::videoPlayer.isInitialized) videoPlayer.release()
